The shared element row class copies its columns into fields twice: once in the constructor that takes column values, and again in the one that reads a Parcel. Anyone adding or changing a column has to keep both lists in step, and a slip in one still compiles. We want column values to be assigned in a single place, with the column order stated clearly for whoever maintains the Parcel code. Existing constructors, the id of 0 on freshly built rows, and the Parcel layout must stay exactly as they are for subclasses and callers.

The class has two constructors that fill columns. The public one takes seven values and assigns deviceKey, unicast, mainUnicast, roomId, nid, name and image. The protected one takes a Parcel and assigns the same seven again, with id in front, this time from readInt and readString calls. Seven of the eight assignments in the second block therefore repeat the first block with a different right-hand side.

The cost shows when a column is added. The author has to extend the public constructor or decide not to, extend the Parcel constructor, and extend writeToParcel. If one of the assignment lists is forgotten, the compiler has nothing to say, because none of these fields is final: the column is simply left at its default on objects built by that route. I want one list of assignments, so that a column which is constructed at all is constructed the same way everywhere.

The shape I settle on is a private constructor that takes all eight columns, id first, and does nothing but assign them. The public seven-argument constructor passes 0 for id and hands the rest on. The Parcel constructor performs its reads as the arguments of the same call. After that, no other constructor contains a field assignment.

Reading from a Parcel inside an argument list deserves some care, because a Parcel is consumed in sequence. Java guarantees that arguments are evaluated left to right, so the eight reads happen in precisely the order in which they are written: an int, a string, four ints, two strings. That is the order of the present statements. It is a language rule and not a habit of one compiler, but it is easy to doubt when reading the code, so the comment on the Parcel constructor says it outright.

One example through the public constructor: deviceKey "k1", unicast 5, mainUnicast 4, roomId 2, nid 1, name "Lamp", image "lamp.png". Under the present lines the seven fields get those values and id is never touched, so it is 0. Under the new lines the call becomes 0, "k1", 5, 4, 2, 1, "Lamp", "lamp.png", and the private constructor stores each of them. The object is the same; id is 0 by an explicit argument instead of by omission.

The second example is a Parcel holding 7, "k1", 5, 4, 2, 1, "Lamp", "lamp.png". Today the first readInt gives id 7, readString gives "k1", and the next four ints land in unicast, mainUnicast, roomId and nid before the two strings are read. With the new code the same calls yield the same values, and they arrive at parameters of the same names. The read position afterwards is also identical, which matters because a subclass goes on to read its own fields from there.

I considered a private helper method that both constructors call to assign the fields. It would remove the same repetition, but a method can be called at any time after construction, and it would sit oddly beside constructors whose whole job is this. Another option is to have the Parcel constructor call the public one and then set id. That fails on order: id is the first value in the Parcel, and a constructor call has to come before any other statement, so the id read could not go first without changing the stored layout. Taking id as the first parameter avoids the problem.

The no-argument constructor stays empty. Java's defaults already give it 0 and null, and routing it through the new constructor would mean a row of bare zeros and nulls that says less than its present comment does. For the same reason the new comments speak only of constructors that receive column values.

What I lose is the field name beside each read. Four consecutive readInt calls as arguments look alike, and swapping unicast with mainUnicast would still compile, as it would today. That pair matters in practice: the push control activity passes both values side by side, and the light element looks its node up by nid and mainUnicast. So each read carries a short trailing comment with its column name, and the class comment states that declaration, assignment, reads and writes follow one order.

For the rest of the program nothing should be noticeable. The public and protected signatures stay, so the subclasses that extend this class compile against the same constructors, and a private overload cannot be chosen by their super calls. The light and motion sensor elements, among others, call super.writeToParcel, and the write statements themselves are not touched. If some database layer builds rows by reflection, it would meet one additional private constructor; it probably uses the empty one, but that is worth a quick check.

Several comments need to move with the code. The one on id says that neither public constructor sets it, which stops being strictly accurate once 0 is passed on, so it should say that no public constructor takes it. The warning in writeToParcel names only SigElement(Parcel) as the place to keep aligned; a new column will now also need a parameter and an assignment in the private constructor, and the warning should say so while keeping its point about misaligned subclass fields.

A test should pin down two things. The first is that the seven-argument constructor gives id 0 and returns each argument from its own getter, using distinct numbers so that a swap shows up. The second is a round trip through a small subclass: set an id such as 7, write the object followed by one extra int, rewind, and check all eight columns plus the extra int. That last value is what proves the base class consumes exactly as much of the Parcel as it writes. Both checks should hold equally before and after the change, which is the right standard for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder of the eight columns shared by element rows. Values come from the
- * constructors and setters, and no field is derived. The class declares no CREATOR of its own, so
- * the protected Parcel constructor is reached through a subclass.
+ * constructors and setters, and no field is derived. Constructors that receive column values pass
+ * them to one private constructor, the only one that assigns fields. The class declares no CREATOR
+ * of its own, so the protected Parcel constructor is reached through a subclass.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -10,13 +11,16 @@
 
 /**
  * Columns every element table shares: the row id, the owning node (deviceKey, mainUnicast), the
- * element address, its room, network, name and image. Subclasses write these first in
- * writeToParcel and read them back through SigElement(Parcel) in the same order.
+ * element address, its room, network, name and image. The fields are declared in column order, and
+ * the constructor that assigns them, the Parcel reads and the Parcel writes all follow it.
+ *
+ * Subclasses write these columns first in writeToParcel and read them back through
+ * SigElement(Parcel) before their own.
  */
 public class SigElement implements Parcelable {
 
     /**
-     * Set by neither public constructor, so it is 0 until setId is called or a parcel supplies it.
+     * No public constructor takes it, so it is 0 until setId is called or a parcel supplies it.
      */
     private int id;
 
@@ -39,15 +43,13 @@
     private String image;
 
     /**
-     * Leaves all ints at 0 and all strings at null.
+     * Assigns every column, and is the only constructor that assigns any. The parameters follow the
+     * column order, which is also the parcel order, so that SigElement(Parcel) can read its
+     * arguments in place.
      */
-    public SigElement() {
-    }
-
-    /**
-     * id is not a parameter and stays 0.
-     */
-    public SigElement(String deviceKey, int unicast, int mainUnicast, int roomId, int nid, String name, String image) {
+    private SigElement(int id, String deviceKey, int unicast, int mainUnicast, int roomId, int nid,
+                       String name, String image) {
+        this.id = id;
         this.deviceKey = deviceKey;
         this.unicast = unicast;
         this.mainUnicast = mainUnicast;
@@ -58,24 +60,41 @@
     }
 
     /**
-     * Reads an int, a string, four ints, then two strings, matching writeToParcel. A subclass must
-     * call this before reading its own fields.
+     * Leaves all ints at 0 and all strings at null.
+     */
+    public SigElement() {
+    }
+
+    /**
+     * id is not a parameter and is passed on as 0.
+     */
+    public SigElement(String deviceKey, int unicast, int mainUnicast, int roomId, int nid, String name, String image) {
+        this(0, deviceKey, unicast, mainUnicast, roomId, nid, name, image);
+    }
+
+    /**
+     * Reads an int, a string, four ints, then two strings, matching writeToParcel. Java evaluates
+     * arguments from left to right, so the order of the arguments below is the order of the reads.
+     * A subclass must call this before reading its own fields.
      */
     protected SigElement(Parcel in) {
-        this.id = in.readInt();
-        this.deviceKey = in.readString();
-        this.unicast = in.readInt();
-        this.mainUnicast = in.readInt();
-        this.roomId = in.readInt();
-        this.nid = in.readInt();
-        this.name = in.readString();
-        this.image = in.readString();
+        this(
+                in.readInt(), // id
+                in.readString(), // deviceKey
+                in.readInt(), // unicast
+                in.readInt(), // mainUnicast
+                in.readInt(), // roomId
+                in.readInt(), // nid
+                in.readString(), // name
+                in.readString() // image
+        );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added here must be added at the same position in SigElement(Parcel). Otherwise
-        // every subclass field read after it is misaligned.
+        // A field added here must be added at the same position in the private constructor and in
+        // the arguments SigElement(Parcel) passes to it. If it is not read back there, every
+        // subclass field read after it is misaligned.
         dest.writeInt(this.id);
         dest.writeString(this.deviceKey);
         dest.writeInt(this.unicast);
